When a wait in the test base runs out, the test fails with the bare message "timed out waiting" and nothing else. A failed toast wait does not say which toast was expected or what the screen last showed. A failed login does not say that login was the step that hung, or what the app said about it. The person reading the failure has to rerun the test to find out. Timeouts should name what was awaited and, for toast and login waits, report the latest toast. Existing calls must keep working unchanged.

Today every wait in the test base goes through the single waitUntil(BooleanSupplier). It pumps the main looper, sleeps 10 ms and checks the condition again. Once the fifteen-second ceiling passes, it calls fail("timed out waiting"). That message is the only thing a failing run reports, and it is the same for every caller. The ones I know of include a carousel's dot count, a list's item count, a toast's text and the login screen finishing.

The weak spots are waitForToast and login. waitForToast compares the text against ShadowToast.getTextOfLatestToast(). When the app shows a different toast, the test still says only "timed out waiting", and the actual toast text, which is the most useful fact, is thrown away. login() waits on login::isFinishing after clicking rl_btnLogin. If the stub server rejects the credentials or the request never returns, the seeded-user tests that call login() fail with the same anonymous message. Nothing says the login was the step that stalled. The app probably announces a failed login with a toast, so that toast is the clue worth reporting there too.

I want a timeout to say what it was waiting for. Where the failure depends on what the app displayed, it should also describe that state as it stood when the wait gave up. That timing matters. The latest toast must be read at failure time, not when the wait starts, because at the start nothing has happened yet. So the description cannot be a plain String for the toast and login cases. It has to be computed lazily.

I will move the loop into a private await(Supplier<String> detail, BooleanSupplier condition). The loop itself is unchanged: same fifteen-second ceiling, same idle of the main looper, same 10 ms sleep, same InterruptedException wrapping. The only difference is the fail call. It asks the supplier for a detail and fails with "timed out waiting for " plus that detail. When the detail is null, it keeps the exact old text "timed out waiting". The existing waitUntil(BooleanSupplier) delegates with a supplier that returns null. Every current caller therefore compiles, behaves and fails exactly as before, including its message.

Next to it goes a public waitUntil(String what, BooleanSupplier condition). Subclasses can use it to name their own waits, such as "the list to load". I thought about exposing the Supplier form publicly instead. It is more than most tests need, though, and a plain string covers any wait whose description does not depend on later state. The lazy form stays private and serves waitForToast and login, which do need it.

For the toast text I will add a small latestToast() helper. It returns the latest toast quoted, or the word none when ShadowToast.getTextOfLatestToast() gives null, meaning no toast was shown. The quotes matter because a toast might be empty or end in spaces, and without quotes the message would hide that. waitForToast keeps its condition exactly, so it still compares only the newest toast and still treats a matching toast followed by another one as not satisfied. Only its failure message changes. The comment about the newest toast stays true as written.

Here is an example. Say a test calls waitForToast("删除成功") and the app instead shows "删除失败". Under the present lines the test fails after fifteen seconds with "timed out waiting". Under the new lines it fails with: timed out waiting for toast "删除成功" (latest toast: "删除失败"). If no toast appeared at all, the message ends with (latest toast: none). That tells the reader straight away that the app never reached the point of showing a toast, which is a very different problem.

For login(), the condition login::isFinishing and the credentials test/123456 stay as they are. On timeout the message becomes: timed out waiting for the login screen to finish (latest toast: ...). Robolectric probably resets the toast list between tests, so the toast named there should come from the current test. If an earlier step in the same test showed a toast and login showed none, the message could name that older toast. That is a small risk, and the message's wording as the "latest toast" keeps it honest.

Other approaches I considered: making the timeout configurable per call, or capturing a screenshot or view dump at failure. Those are separate features with their own questions. A configurable ceiling in particular invites tests to paper over slow stubs. The need right now is only that a failure explains itself. I also considered putting the description into the existing method's signature. That would break every caller of waitUntil(BooleanSupplier), and those callers must keep compiling.

Beyond the methods themselves, a few other things need updating. The class's header comment describes how subclasses keep in step through waitUntil, and it should mention that a wait can be named. The javadoc on waitUntil needs a sibling for the new overload. java.util.function.Supplier has to be imported, since the file imports only BooleanSupplier today. Nothing about the stub server, permissions, the device ID, prefs(), start, click, text or next is touched.

A test of the test base could pin this down. Calling waitUntil("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". Calling waitUntil(() -> false) should still give exactly "timed out waiting". After showing a toast with some text, calling waitForToast with a different text should produce a message that contains both strings. Those checks each cost fifteen seconds of waiting, so they belong in a slow group if anyone adds them. Existing tests need no changes, and none of their assertions loosen.

@@ -2,7 +2,9 @@
  * A common JUnit base run by Robolectric. Before every test it makes sure the StubServer is
  * listening, fetches the Application, grants permissions and sets the device ID. Subclasses drive
  * activities with start, click and text, and they keep in step with the app's background work
- * through waitUntil, which pumps the main looper. login() goes through the real login screen, so
+ * through waitUntil, which pumps the main looper. A wait can be given a name, so a timeout says what
+ * never happened, and toast and login timeouts also report the latest toast shown. login() goes
+ * through the real login screen, so
  * tests that need a user share the stored SH preferences it leaves.
  */
 package com.selsanix.medicine_user;
@@ -25,6 +27,7 @@
 import com.selsanix.medicine_user.ui.login.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,12 +72,29 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		await(() -> null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+	 * step never completed.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * The shared loop. The detail is asked for only when the wait times out, so it can describe the
+	 * state at that moment; a null detail keeps the plain message.
+	 */
+	private static void await(Supplier<String> detail, BooleanSupplier condition) {
 		// A fifteen-second ceiling makes a condition that never holds fail the test instead of
 		// hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String what = detail.get();
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Idling the main looper runs the callbacks and messages that background threads post
 			// back. The 10 ms sleep gives those threads time to progress between checks.
@@ -90,7 +110,15 @@
 	public static void waitForToast(String text) {
 		// Only the newest toast is compared, so a matching toast followed by another one does not
 		// satisfy the wait.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// A timeout reports the expected text and the toast that was actually shown last.
+		await(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The newest toast's text in quotes, or none when no toast has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	/**
@@ -132,7 +160,8 @@
 		((EditText) login.findViewById(R.id.et_loginName)).setText("test");
 		((EditText) login.findViewById(R.id.et_loginPass)).setText("123456");
 		click(login, R.id.rl_btnLogin);
-		waitUntil(login::isFinishing);
+		// A login that never finishes reports the latest toast, which usually says why it failed.
+		await(() -> "the login screen to finish (latest toast: " + latestToast() + ")", login::isFinishing);
 	}
 
 	/** The next activity the given one started, or null. */
